The resend block on the password-reset screen has gaps. Rotating the device during the countdown forgets it, so another code can be requested at once. Quick taps made before the server replies each send a separate SMS. A reply that arrives after the screen is destroyed still starts a countdown that nothing stops early.

A running countdown should continue after the screen is recreated, with the time that has passed deducted. Taps should be ignored while a request is unanswered, and a failed request should still allow an immediate retry. A destroyed screen should start no countdown.

The rule that this screen tries to enforce is simple: after the server accepts a code request, the user waits out a countdown before asking again. The whole rule rests on one field, _retainCount, which sendSMS and cutdownAction both compare with zero. The comparison itself is right. The trouble is that _retainCount is zero at moments when a new request should not be allowed.

The first such moment is recreation. _retainCount is a plain instance field that starts at 0. When the system destroys the activity and builds a new one, for example on a rotation, the new instance begins with 0 and the end of onCreate only wires up the listeners. If the label reads 40 when the user rotates, the new instance lets the next tap through, although about 40 seconds of waiting remain.

The second moment lies between the tap and the reply. The countdown starts in onSuccess, so _retainCount stays 0 while the request is on its way. Two taps on a slow connection both pass the guard in sendSMS, and each one subscribes to its own sendSms call. The guard in cutdownAction stops the second reply from restarting the count at 60, but by then the second request has already gone out.

The third gap concerns the timer. The comment on _timer says that it is cancelled at zero or when the activity is destroyed. A reply that arrives after destruction still reaches onSuccess, which calls cutdownAction, and that creates a new Timer. The cancellation on destroy has already happened, so the timer runs its full course of about 59 seconds and keeps the dead activity reachable for that long.

For recreation I use the instance state, because it is meant for exactly this case. onSaveInstanceState stores the current _retainCount together with SystemClock.elapsedRealtime(), and only when the count is above zero. A static field would also survive a rotation, but it would carry the block into every later visit to the screen and from one test to the next. LoginActivity opens this screen with an explicit Intent, and a fresh opening like that has no saved state, so it still starts with no countdown.

The saved count alone is not enough, because a stopped activity can be destroyed and recreated much later. Therefore restoreCountdown subtracts the whole seconds that have passed since the save. I choose elapsedRealtime() over the wall clock because changing the device time does not affect it, and because it keeps advancing while the device sleeps.

Take a save at 40 and a restore 2300 milliseconds later. Today the new instance has _retainCount at 0 and a tap sends another SMS. With the change, elapsedSeconds is 2, remaining is 38, and startCountdown receives 39. The task first runs with no delay and takes one off, so the label shows 38 at once. That is why restoreCountdown adds 1: without it, the label would jump straight to 37.

Now take a save at 5 and a restore 12 seconds later. The remaining value is -7, so no timer starts and a request is allowed, which is correct because the wait is over. A bundle without the two keys gives 0 for both values, so the remaining value cannot be positive and nothing starts. Both the partial second before the save and the dropped fraction of the elapsed time make the restored wait slightly longer, by less than two seconds in total. I accept that, since it never shortens the wait.

To start from a count other than 60, the timer setup has to be separate from the decision to begin a new countdown. cutdownAction keeps its name, its parameterless signature and its guard, and it passes COUNTDOWN_SECONDS to startCountdown, which holds the existing setup. A normal countdown therefore still shows 59 first and ends after about 59 seconds. The alternative of setting _retainCount before calling cutdownAction would not work, because the guard would return immediately.

For the unanswered request I add a separate flag, _sendingSMS, and check it next to _retainCount in sendSMS. Starting the countdown at the tap would also block a second tap, but it would break the behaviour that the comment in onSuccess describes, where a failed send can be retried at once. It would also show a countdown before the server has agreed to anything. With the flag, onError only has to clear it, and the next tap goes through.

I set the flag in onSubscribe rather than just before the call to sendSms. RxJava invokes onSubscribe during the subscribe call, so the flag is true before another tap can be handled. If building the request threw an exception, the flag would not be stuck at true. In onSuccess the flag is cleared immediately before cutdownAction. The reply is delivered on the main thread, where taps are handled too, so no tap can slip between those two statements. The flag does rely on every request ending in a reply or an error. The HTTP client probably has a timeout that guarantees this, but it should be checked.

For the late reply, cutdownAction returns when isDestroyed is true. I prefer this to disposing of the subscription on destroy, because the user may still want the toast with the server's text, and because cancelling a running call can make RxJava report an undeliverable error. The check belongs in cutdownAction rather than in startCountdown, since restoreCountdown only runs while the activity is being created. isDestroyed needs API level 17, so the project's minimum SDK has to be confirmed, although it is probably higher.

One case remains outside this change. If the activity is recreated while a request is unanswered, the reply goes to the old instance, and the new one knows nothing about it. Saving the flag would not help, because nothing would ever clear it in the new instance. Saving a full countdown would block the user even if the send failed. I leave that narrow window as it is.

Tests should pin down the recreation case first: start a countdown, recreate the activity and assert that _retainCount is above zero and no higher than the saved count plus one. A second test should restore state whose time has run out and expect 0. For the unanswered request, a Single that has not completed should allow only one sendSms call for two taps, and an error should allow another call. A last test should call cutdownAction after destruction and check that _timer is still null.

@@ -2,13 +2,16 @@
  * Resets a forgotten password by means of an SMS code. Tapping the request-code label runs
  * sendSMS, which checks the phone number and asks the server for a FIND_PWD code. If the server
  * accepts, sendSMS starts cutdownAction, whose countdown blocks new requests while _retainCount is
- * above zero. The done button runs retrieveRegisterCheck, which checks the four fields in a fixed
+ * above zero. A request that is still unanswered blocks new ones as well, and a running countdown
+ * is carried over when the system recreates the activity.
+ * The done button runs retrieveRegisterCheck, which checks the four fields in a fixed
  * order and passes them to retrieveRegister for hashing and the update call. Both network calls
  * run on an IO thread and show the server's reply or error text as a toast on the main thread.
  */
 package com.melmetra.sdd
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -43,14 +46,29 @@
     lateinit var doneButton: Button
     lateinit var backView: ImageView
     /**
-     * Started by cutdownAction and cancelled when the countdown reaches zero or when the activity
+     * Started by startCountdown and cancelled when the countdown reaches zero or when the activity
      * is destroyed.
      */
     var _timer: Timer? = null
     /**
-     * Seconds left before another code may be requested, and zero means a request is allowed.
+     * Seconds left before another code may be requested. At zero a request is allowed, unless an
+     * earlier one is still unanswered.
      */
     var _retainCount = 0
+    /**
+     * True from the moment a code request is subscribed until the server's reply or an error
+     * arrives.
+     */
+    private var _sendingSMS = false
+
+    companion object {
+        // Length of a full countdown in seconds
+        private const val COUNTDOWN_SECONDS = 60
+
+        // Instance state keys for the seconds left and for the time at which they were saved
+        private const val STATE_RETAIN_COUNT = "retainCount"
+        private const val STATE_SAVED_AT = "retainCountSavedAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +81,33 @@
         this.doneButton = this.findViewById(R.id.done)
         this.backView = this.findViewById(R.id.back)
         setEvent()
+        restoreCountdown(savedInstanceState)
+    }
+
+    // Saves a running countdown, so that recreating the activity does not lift the block early
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (_retainCount > 0) {
+            outState.putInt(STATE_RETAIN_COUNT, _retainCount)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    // Continues a saved countdown, less the whole seconds that have passed since it was saved
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // Without a saved countdown both values are 0, so nothing remains and no timer starts.
+        val savedCount = savedInstanceState.getInt(STATE_RETAIN_COUNT)
+        val savedAt = savedInstanceState.getLong(STATE_SAVED_AT)
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000
+        val remaining = savedCount - elapsedSeconds
+        if (remaining > 0) {
+            // The first tick comes at once and takes one off, so one is added to make up for it.
+            startCountdown(remaining.toInt() + 1)
+        }
     }
 
     fun setEvent() {
@@ -74,8 +119,8 @@
     }
 
     fun sendSMS() {
-        // Ignores taps while the countdown is still running.
-        if (_retainCount > 0) {
+        // Ignores taps while a request is unanswered or the countdown is still running.
+        if (_sendingSMS || _retainCount > 0) {
             return
         }
         val phone = this.phoneEditText.text.toString()
@@ -93,14 +138,17 @@
                     Toast.makeText(this@ForgetActivity.baseContext, string, Toast.LENGTH_SHORT).show()
                     // The countdown starts only after the server accepts the request, so a failed
                     // send lets the user retry at once.
+                    _sendingSMS = false
                     cutdownAction()
                 }
 
                 override fun onSubscribe(d: Disposable?) {
-
+                    // Runs during the subscribe call, so a second tap already finds the flag set.
+                    _sendingSMS = true
                 }
 
                 override fun onError(e: Throwable?) {
+                    _sendingSMS = false
                     e!!.printStackTrace()
                     Toast.makeText(this@ForgetActivity.baseContext, e.message, Toast.LENGTH_SHORT).show()
                 }
@@ -164,14 +212,26 @@
             return
         }
 
+        // The server's reply can arrive after the activity is destroyed. A timer started then would
+        // no longer be cancelled by onDestroy.
+        if (isDestroyed) {
+            return
+        }
+
+        startCountdown(COUNTDOWN_SECONDS)
+    }
+
+    // Blocks new requests and shows the seconds left on the request-code button. Used for a new
+    // countdown as well as for one that continues after the activity is recreated.
+    private fun startCountdown(seconds: Int) {
         if (_timer != null) {
             _timer!!.cancel()
         }
 
-        // The task first runs with no delay, so the label shows 59 at once and then one less each
-        // second. The tick that reaches 0, about 59 seconds later, restores the original label and
-        // cancels the timer.
-        _retainCount = 60
+        // The task first runs with no delay, so the label shows one less than the given seconds at
+        // once, which is 59 for a full countdown, and then one less each second. The tick that
+        // reaches 0 restores the original label and cancels the timer.
+        _retainCount = seconds
         _timer = Timer()
         _timer!!.schedule(object: TimerTask() {
             override fun run() {
